The room-list response is paged (new, follow and data-list endpoints all take a page), but the bean offers nothing for building one list out of several pages. A caller that appends page two onto page one today gets the same room twice when it shifts between pages, and there is no way to refresh a room already shown with the newer counters and status. A room's mark_url and pk_status cannot be set from code at all. We want to merge a later page into an earlier response without duplicate rooms, look a room up by its id, and update every field of a room.

The response class is a thin model. It extends BaseRespBean, carries a List of LiveRoomInfoBean in data, and exposes only getData and setData. The nested LiveRoomInfoBean holds one room's anchor, cover, counters and status ints as plain fields with getters, and setters for all but mark_url and pk_status. The calls that return this bean take a page argument: getFocusLiveRoomInfoList(long page), and getAppendLiveRoomInfoList with page and pid. So the client loads rooms page by page and has to stitch them together.

Today that stitching has to happen outside the bean, for instance with a bare addAll. A live list shifts while the user scrolls, so a room on the last rows of page one can be on the first rows of page two. Take page one as rooms with room_id "101" and "102", and page two as "102" again (online_num has gone from "20" to "35") and "103". With addAll the shown list becomes 101, 102, 102, 103. The second 102 is a duplicate row, and the first 102 still shows the old count of "20".

What I want is to merge pages inside the response bean. Merging page two into page one should give 101, 102, 103. The 102 entry stays where it was but carries "35" and whatever status page two reports. 103 is appended. The merge returns 1, the number of rooms actually added, so a paging view can tell "this page brought something new" from "nothing more to show".

The merge is keyed on room_id. That is the field that identifies a room here; user_id is the anchor and record_id is an int that defaults to 0. Lookup by room_id is useful on its own too, for example to find the row to refresh after a follow or a status push. So I give it a public method. It returns the matching room or null, and a null id matches nothing. Null elements inside the list are skipped rather than dereferenced, because the list is filled by deserialisation and the bean cannot vouch for its contents.

I refresh a room in place instead of swapping in the new object. An adapter or a click handler may hold the existing instance, and replacing it in the list would leave them pointing at a stale object. Copying the fields keeps the position and the identity. The nested bean therefore gets a method that copies every field from another room into itself. Its code lives in the nested class, so it can read the other room's private fields directly. All fourteen fields are copied, both the strings and the ints, with no special cases. A null argument changes nothing.

That copy is where the present setter gap shows. The comment on mark_url says mark_url and pk_status have getters but no setters, so nothing in the class assigns them. The copy method assigns them directly. Code outside the class still has no way to build or adjust a room with a mark or a PK state, for example in a test fixture or when a single room is patched. I add setMark_url and setPk_status in the same style as the other setters and rewrite that comment, which would otherwise be false. Field names stay as they are. Deserialisation keys on those names, and the stored and wire format must not move.

Another option is to make the merge return a new list and leave both responses untouched. That would be cleaner in isolation, but it forces every caller to reassign its adapter data and loses the in-place refresh. Another is to build a map from room_id on every merge. Pages are small, so a linear scan per incoming room is cheap, and a map would need care with null ids and with keeping order. I keep the list as the single source of order and scan it.

There are several edge cases. If the later page is null, or its data is null, the merge returns 0 and changes nothing. If this response's data is still null, which the field comment says happens when the server sends none, the merge creates a fresh ArrayList before appending. The comment on data then has to say that data is also filled by a merge and not only by setData. If a room in the later page has a null room_id, the lookup returns null, so the room is appended. It cannot be matched, and dropping it would hide data the server sent.

A duplicate inside the later page itself is handled naturally. The first copy is appended, and the second is found by lookup and copied into the first. Merging a response into itself has to be refused outright. Otherwise a room with a null room_id would be added to the very list being iterated, and the loop would fail on concurrent modification. That call returns 0.

One assumption: the merge calls add on the existing list. A list produced by the JSON layer is probably an ArrayList and so mutable. If a caller has set an unmodifiable list through setData, the merge will throw as add would. I do not copy the list to guard against that, because a copy would break the shared-list identity the in-place design is meant to keep.

A small hasRooms check also fits. Paging code keeps asking whether a page came back empty, which today means testing getData for null and for emptiness at every call site. With the helper that question lives next to the data.

Existing callers are unaffected. getData and setData behave as before. No field, name or type changes. getFocusLiveRoomInfoList and getAppendLiveRoomInfoList still return the same type with the same content. The new methods do nothing unless called. The class header says the nested bean has no logic, so I reword it to mention the merge, lookup and in-place refresh. The nested class comment about lacking item-type and playback behaviour stays true.

A test should pin down several things. Merging [101, 102] with [102 at "35", 103] yields three rooms in the order 101, 102, 103, returns 1, and leaves the original 102 instance holding "35". A merge into a response with null data creates the list and returns the size of the later page. A null later page, or null later data, returns 0. Self-merge returns 0 and leaves the list as it was. A room with a null room_id is appended every time. findRoom(null) returns null. The copy method carries mark_url and pk_status over, and both new setters round-trip through their getters.

That covers the whole feature. Paged responses can be combined without duplicates, shown rooms stay the same objects while their data refreshes, and every field of a room can be set from code. The server format stays unchanged.

@@ -1,18 +1,22 @@
 /*
  * Response model for the paged room lists from the new, follow and data-list endpoints: it extends
- * BaseRespBean and adds the rooms as a list of LiveRoomInfoBean. The nested bean holds one room's
- * anchor, cover, counters and status ints as plain fields with accessors and no logic.
+ * BaseRespBean and adds the rooms as a list of LiveRoomInfoBean. A later page can be merged into
+ * an earlier response, matching rooms by room_id so that no room is listed twice. The nested bean
+ * holds one room's anchor, cover, counters and status ints as plain fields with accessors, and can
+ * refresh itself in place from a later copy of the same room.
  */
 package com.yr.livemodule.bean;
 
 import com.yr.usermanager.model.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveRoomInfoRespBean extends BaseRespBean {
 
     /**
-     * Stays null unless it is set, so a response without it yields null from getData.
+     * Stays null unless it is set or a later page is merged in, so a response without it yields
+     * null from getData until then.
      */
     private List<LiveRoomInfoBean> data;
 
@@ -22,6 +26,60 @@
 
     public void setData(List<LiveRoomInfoBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this response carries at least one room.
+     */
+    public boolean hasRooms() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the room with the given room_id, or null if no room in the list has it. A null
+     * room_id matches nothing, and null entries in the list are skipped.
+     */
+    public LiveRoomInfoBean findRoom(String roomId) {
+        if (roomId == null || data == null) {
+            return null;
+        }
+        for (LiveRoomInfoBean room : data) {
+            if (room != null && roomId.equals(room.getRoom_id())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the rooms of a later page into this list. A room whose room_id is already present
+     * is refreshed in place with the later values and keeps its position; any other room, also
+     * one without a room_id, is appended in the order of the later page. Null entries are
+     * skipped, and merging a response into itself does nothing.
+     *
+     * @return the number of rooms appended, 0 when the later page adds nothing new
+     */
+    public int mergePage(GetLiveRoomInfoRespBean nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int appended = 0;
+        for (LiveRoomInfoBean room : nextPage.getData()) {
+            if (room == null) {
+                continue;
+            }
+            LiveRoomInfoBean existing = findRoom(room.getRoom_id());
+            if (existing != null) {
+                existing.updateFrom(room);
+            } else {
+                data.add(room);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     /**
@@ -52,6 +110,30 @@
         private int draw_status;
         private int record_id;
 
+        /**
+         * Copies every field of the given room into this one, so a room that is already shown
+         * picks up the fresher counters and status of a later page. A null room changes nothing.
+         */
+        public void updateFrom(LiveRoomInfoBean other) {
+            if (other == null) {
+                return;
+            }
+            anchor_grade = other.anchor_grade;
+            area = other.area;
+            avatar = other.avatar;
+            live_cover = other.live_cover;
+            nickname = other.nickname;
+            online_num = other.online_num;
+            room_id = other.room_id;
+            user_id = other.user_id;
+            mark_url = other.mark_url;
+            pk_status = other.pk_status;
+            goddess_status = other.goddess_status;
+            online_status = other.online_status;
+            draw_status = other.draw_status;
+            record_id = other.record_id;
+        }
+
 
         public int getDraw_status() {
             return draw_status;
@@ -143,13 +225,16 @@
 
 
         /**
-         * mark_url and pk_status have getters but no setters, so no method of this class assigns
-         * them.
+         * mark_url and pk_status can be set like the other fields, and updateFrom copies them too.
          */
         public String getMark_url() {
             return mark_url;
         }
 
+        public void setMark_url(String mark_url) {
+            this.mark_url = mark_url;
+        }
+
 
 
 
@@ -157,6 +242,10 @@
             return pk_status;
         }
 
+        public void setPk_status(int pk_status) {
+            this.pk_status = pk_status;
+        }
+
 
         public int getOnline_status() {
             return online_status;
